When the server's message for this screen leaves out a text or a color, or leaves out the whole block, the properties read from it carry empty strings and a color of 0 instead of the built-in defaults. Labels and buttons then lose their captions, and text painted with color 0 is fully transparent. A value missing from the message should leave the built-in default in place, field by field, while every non-empty text and non-zero color that is sent still wins. An empty text or a color of 0 counts as missing, even if sent on purpose.

fromProto starts from a fresh BuyPurse5UiProperties, so for a moment every field holds its initializer value. It then assigns all fourteen fields straight from the message getters. A protobuf getter does not fail on an unset field; it answers with an empty string or 0, and that answer replaces a perfectly good default. The class comment even records this as known behaviour, but the defaults are of little use if any message, however sparse, wipes them out.

The effect reaches the screen. UiConfig passes proto.getBuyPurse5Properties() directly into fromProto, and for an absent sub-message that getter probably hands back an empty instance, so a configuration that never mentions this screen blanks all of it. ActivityRechargePurse5 puts getTitle() between font tags, which leaves an empty heading, and BuyPurseBinding copies texts and colors as they come. As an ARGB color, 0 has zero alpha, so a caption that did arrive can still be invisible because its color did not.

Take a message that sets only the title, to "Recarga". Today the result has title "Recarga", titleColor 0, finishButtonText empty and finishButtonColor 0. With the fallback in place the title is still "Recarga", while titleColor, finishButtonText and finishButtonColor keep what the initializers gave them. For a message with nothing set, today's result is empty strings and zeros throughout; afterwards it equals what the no-arg constructor produces.

The remedy belongs in fromProto, because that is where the defaults are lost and where both the default and the incoming value are at hand. Patching the getters would spread the rule over fourteen methods and would still need the defaults stored somewhere else. Handling it in the screens would repeat it per caller. Since result already carries the initializer values, each assignment can offer its own current value as the fallback, and no default has to be written down a second time. Two small private helpers, textOr and colorOr, hold the rule for each type.

I considered asking the message whether a field is present. That would separate "not sent" from "sent as empty", but whether the generated class offers such methods for plain fields depends on the schema syntax, which still has to be checked. Judging by the value works either way. The cost is that a sender can no longer blank a label with an empty string or pick exactly 0 as a color. For captions, headings and button colors I accept that: neither value gives a usable screen, and a sender who really wants transparency can send a color with zero alpha and some non-zero channel, such as 0x00ffffff, which passes through untouched.

The color test must compare with zero and not look at the sign. Opaque colors have the top bit set, so 0xffffffff is -1 as an int, and a check such as value > 0 would throw away nearly every real color. With value == 0 as the only fallback case, -1 is kept. For texts, isEmpty is enough: the getters never return null, and a string of blanks counts as a deliberate value and is left alone.

Writing back is affected in one respect. toProto still writes the fields it holds, so an object read from a sparse message now produces a message containing the defaults where it used to produce empty strings and zeros. That is the same content a freshly constructed object writes, and reading it again gives equal values, so the round trip holds. Field types and the message itself are unchanged. Three comments describe the old overwriting or the constructor's part in it, and they have to state the new rule.

A test should pin down three things: an empty message yields the same fourteen values as new BuyPurse5UiProperties(); a message with every field set to something non-empty and non-zero comes through exactly; and a mixed message falls back only where it is silent. The mixed case should set a text without its color, include 0xffffffff among the colors sent, and touch each field at least once, since a fallback taken from the wrong neighbour is the easiest slip here.

@@ -2,8 +2,8 @@
  * Holds the title, balance and card-number labels with their colors, plus two buttons' text and
  * colors, copying all fourteen fields to and from BuyPurse5Ui by hand. ProtoClass names that
  * message as the counterpart for the converter library's annotation-based mapping. Initializers
- * apply only to the no-arg constructor; fromProto overwrites every field, so values unset in the
- * message come back as empty strings or 0 rather than these defaults.
+ * are the defaults: fromProto keeps them wherever the message yields an empty string or a color of
+ * 0, which is how an unset field reads.
  */
 package es.valsatra.clients.ctb.scr.common.data.ui;
 
@@ -43,31 +43,33 @@
     private int finishButtonColor = 0xfff13e34;
 
     /**
-     * Reads all fourteen getters; protobuf getters return defaults for unset fields, so the result
-     * never holds null strings.
+     * Reads all fourteen getters; protobuf getters return an empty string or 0 for unset fields,
+     * and those leave the initializer value in place, so the result never holds null or empty
+     * strings.
      */
     public static BuyPurse5UiProperties fromProto(BuyPurse5Ui proto) {
         BuyPurse5UiProperties result = new BuyPurse5UiProperties();
 
-        result.title = proto.getTitle();
-        result.titleColor = proto.getTitleColor();
-        result.currentBalanceLabel = proto.getCurrentBalanceLabel();
-        result.currentBalanceLabelColor = proto.getCurrentBalanceLabelColor();
-        result.currentBalanceColor = proto.getCurrentBalanceColor();
-        result.cardNumberLabel = proto.getCardNumberLabel();
-        result.cardNumberLabelColor = proto.getCardNumberLabelColor();
-        result.cardNumberColor = proto.getCardNumberColor();
-        result.showReceiptButtonText = proto.getShowReceiptButtonText();
-        result.showReceiptButtonTextColor = proto.getShowReceiptButtonTextColor();
-        result.showReceiptButtonColor = proto.getShowReceiptButtonColor();
-        result.finishButtonText = proto.getFinishButtonText();
-        result.finishButtonTextColor = proto.getFinishButtonTextColor();
-        result.finishButtonColor = proto.getFinishButtonColor();
+        result.title = textOr(proto.getTitle(), result.title);
+        result.titleColor = colorOr(proto.getTitleColor(), result.titleColor);
+        result.currentBalanceLabel = textOr(proto.getCurrentBalanceLabel(), result.currentBalanceLabel);
+        result.currentBalanceLabelColor = colorOr(proto.getCurrentBalanceLabelColor(), result.currentBalanceLabelColor);
+        result.currentBalanceColor = colorOr(proto.getCurrentBalanceColor(), result.currentBalanceColor);
+        result.cardNumberLabel = textOr(proto.getCardNumberLabel(), result.cardNumberLabel);
+        result.cardNumberLabelColor = colorOr(proto.getCardNumberLabelColor(), result.cardNumberLabelColor);
+        result.cardNumberColor = colorOr(proto.getCardNumberColor(), result.cardNumberColor);
+        result.showReceiptButtonText = textOr(proto.getShowReceiptButtonText(), result.showReceiptButtonText);
+        result.showReceiptButtonTextColor =
+                colorOr(proto.getShowReceiptButtonTextColor(), result.showReceiptButtonTextColor);
+        result.showReceiptButtonColor = colorOr(proto.getShowReceiptButtonColor(), result.showReceiptButtonColor);
+        result.finishButtonText = textOr(proto.getFinishButtonText(), result.finishButtonText);
+        result.finishButtonTextColor = colorOr(proto.getFinishButtonTextColor(), result.finishButtonTextColor);
+        result.finishButtonColor = colorOr(proto.getFinishButtonColor(), result.finishButtonColor);
         return result;
     }
 
     /**
-     * Used by fromProto before it overwrites every field, and by callers that want the initializer
+     * Used by fromProto as the source of its fallbacks, and by callers that want the initializer
      * values.
      */
     public BuyPurse5UiProperties() {
@@ -154,4 +156,13 @@
         m.setFinishButtonColor(finishButtonColor);
         return m.build();
     }
+
+    // An unset field reads the same as one sent as an empty string or 0, so both take the fallback.
+    private static String textOr(String value, String fallback) {
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static int colorOr(int value, int fallback) {
+        return value == 0 ? fallback : value;
+    }
 }
